The two quiz screens, quizScreen2 and quizMotivationScreen, each carry their own copy of the code that finds the QuizOb back-stack entry, checks that it is still alive and obtains the QuizOnboardingViewModel scoped to it. Both steps must follow exactly the same rules, or they stop sharing one view model, yet nothing keeps the copies in line. Please have that logic live in one place that both screens rely on. Behaviour must stay as it is: same shared instance, same empty result when the entry is missing or destroyed, same screen signatures and navigation callbacks.

Both quiz screens start with the same three steps. They look up the QuizOb entry inside a remember keyed on their own backStackEntry, they return early if that entry is null or its lifecycle state is DESTROYED, and they ask Koin for a QuizOnboardingViewModel with the entry as its view model store owner. Only after that do they differ: quizScreen2 renders QuizOnboardingContent with a callback to openGender, and quizMotivationScreen renders QuizCompletionContent with a callback to navigateToMotivation.

The duplication matters more here than a repeated line or two usually would, because the two copies form an agreement. The quiz state is shared only as long as both screens resolve the same owner. If someone later changes the route class, the guard or the owner in one screen and forgets the other, the result still compiles, and the completion step may quietly work with a different view model from the one the questions filled in. The comment in quizMotivationScreen already admits the dependency by saying it uses the same guard as quizScreen2, but a comment cannot enforce that.

I want one private composable, sharedQuizViewModel, that takes the navController and the screen's backStackEntry and returns the view model, or null when there is no live QuizOb entry. Each screen then reads it into quizShared and returns if it gets null. The content calls below stay untouched, since they already use the name quizShared. The helper has to be a composable itself, because both remember and koinViewModel need a composition to run in.

I considered sharing only the entry lookup and leaving the rest in the screens. That would still leave two copies of the koinViewModel call, and the choice of viewModelStoreOwner is precisely the part that must not drift. I also considered a wrapper that takes the content as a lambda and calls it with the view model. It would work, but it adds a level of nesting to two very short screens, and a nullable result followed by an early return stays closer to how they read today.

The order inside the helper has to be preserved. The state check must come before koinViewModel, because asking a destroyed entry for its view model store is what the guard exists to avoid. The null check has to come first as well, so that the lifecycle is read only on an entry that exists. I keep both conditions in the same expression, and after it the compiler knows parentEntry is non-null, so it can be passed as the owner without any assertion.

Take the ordinary case first, where QuizOb is on the back stack and its state is RESUMED. Today quizScreen2 gets that entry from getBackStackEntry, passes the guard and receives the QuizOnboardingViewModel owned by it; quizMotivationScreen does the same through its own copy. With the helper, each screen passes its own backStackEntry, the lookup resolves the same QuizOb entry, and both receive the same instance. The content composables get the same argument as before.

Now take the case where no QuizOb entry is on the stack. At present getBackStackEntry throws, runCatching turns that into null through getOrNull, and the screen returns without rendering anything. With the helper, the same exception becomes the same null, the helper returns null, and the elvis return in the screen ends it with nothing rendered. An entry in the DESTROYED state follows the same path: parentEntry is not null, the second half of the condition is true, and koinViewModel is never reached.

Recomposition deserves a moment's thought, since remember is moving into another function. Remembered values belong to a position in the composition, so each screen's call to the helper holds its own remembered entry and the two do not interfere. The key is still the backStackEntry passed in, so the lookup repeats only when that entry changes. A null outcome is remembered under the same key too, exactly as it is now; I leave that alone, because changing when the lookup is retried would be a behaviour change.

The explanations of the exception handling, the guard and the scoping should move along with the code they describe, so they sit in one place and cover both screens. The remark in quizMotivationScreen about using the same guard as the other screen then has no purpose. The overview comment at the top of the file says the two quiz screens do the lookup themselves, so it should say that they share a helper for it. No import is needed, because everything the helper calls is already in use here.

A test should pin the contract through the two public screens, as the helper is private. With a live QuizOb entry, moving from the question step to the completion step should hand both contents the same view model instance. With no QuizOb entry, and again with a destroyed one, each screen should compose without throwing and emit nothing. The signatures of both screens stay as they are, so the graph code that calls them should probably need no attention.

@@ -2,8 +2,9 @@
  * Connects the app's Compose navigation graph to its screens, using small functions that push
  * typed routes on a NavHostController, set NavOptionsBuilder pop-up and single-top rules, and
  * build slide transitions. The slide builders use 300 or 500 ms tweens. Three composables render
- * destination content. The two quiz screens look up the QuizOb back-stack entry and get a Koin
- * QuizOnboardingViewModel scoped to it, so both quiz steps read and write one shared view model.
+ * destination content. The two quiz screens share one helper that looks up the QuizOb back-stack
+ * entry and gets a Koin QuizOnboardingViewModel scoped to it, so both quiz steps read and write
+ * one shared view model.
  * The premium-aware transition helpers return null for premium users, which leaves the choice of
  * transition to the caller. Whether the editor opener pops a guided-writing stack or pushes a
  * fresh editor depends on state held in PreferenceStore.
@@ -130,25 +131,8 @@
     contentScope: AnimatedContentScope,
     backStackEntry: NavBackStackEntry,
 ) {
-    // The quiz view model is shared through the parent QuizOb entry
-    val parentEntry = remember(backStackEntry) {
-        // getBackStackEntry throws when no QuizOb entry is on the back stack. runCatching turns
-        // that exception into null, and remember, keyed on this entry, repeats the lookup only
-        // when the entry changes.
-        navController.runCatching {
-            getBackStackEntry(QuizOb::class)
-        }.getOrNull()
-    }
-
-    // Renders nothing when the parent entry is missing or destroyed, as can happen while the quiz
-    // graph is being popped. This avoids asking a dead entry for its view model store.
-    if (parentEntry == null || parentEntry.lifecycle.currentState == Lifecycle.State.DESTROYED) {
-        return
-    }
-
-    // Scoping the view model to the parent entry, and not to this screen, keeps one instance
-    // across the quiz screens while QuizOb stays on the back stack.
-    val quizShared = koinViewModel<QuizOnboardingViewModel>(viewModelStoreOwner = parentEntry)
+    // Renders nothing when there is no live QuizOb entry to share the view model through.
+    val quizShared = sharedQuizViewModel(navController, backStackEntry) ?: return
 
     QuizOnboardingContent(
         viewModel = quizShared,
@@ -293,20 +277,8 @@
     contentScope: AnimatedContentScope,
     backStackEntry: NavBackStackEntry,
 ) {
-    // The quiz view model is shared through the parent QuizOb entry
-    val parentEntry = remember(backStackEntry) {
-        navController.runCatching {
-            getBackStackEntry(QuizOb::class)
-        }.getOrNull()
-    }
-
-    // Uses the same guard as quizScreen2. Without a live QuizOb entry there is no shared view
-    // model to show completion for.
-    if (parentEntry == null || parentEntry.lifecycle.currentState == Lifecycle.State.DESTROYED) {
-        return
-    }
-
-    val quizShared = koinViewModel<QuizOnboardingViewModel>(viewModelStoreOwner = parentEntry)
+    // Without a live QuizOb entry there is no shared view model to show completion for.
+    val quizShared = sharedQuizViewModel(navController, backStackEntry) ?: return
 
     QuizCompletionContent(
         viewModel = quizShared,
@@ -339,3 +311,31 @@
     )
 }
 
+/**
+ * Returns the quiz view model shared through the parent QuizOb entry, or null when that entry is
+ * missing or destroyed, as can happen while the quiz graph is being popped.
+ */
+@Composable
+private fun sharedQuizViewModel(
+    navController: NavHostController,
+    backStackEntry: NavBackStackEntry,
+): QuizOnboardingViewModel? {
+    val parentEntry = remember(backStackEntry) {
+        // getBackStackEntry throws when no QuizOb entry is on the back stack. runCatching turns
+        // that exception into null, and remember, keyed on the screen's entry, repeats the lookup
+        // only when that entry changes.
+        navController.runCatching {
+            getBackStackEntry(QuizOb::class)
+        }.getOrNull()
+    }
+
+    // Checked before koinViewModel, to avoid asking a dead entry for its view model store.
+    if (parentEntry == null || parentEntry.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return null
+    }
+
+    // Scoping the view model to the parent entry, and not to the calling screen, keeps one
+    // instance across the quiz screens while QuizOb stays on the back stack.
+    return koinViewModel<QuizOnboardingViewModel>(viewModelStoreOwner = parentEntry)
+}
+
